The headers for signed requests, web views and analytics calls are put together by hand in each method that returns them. The current member's credentials are gathered in two places, and the tablet or phone part of the User-Agent is chosen in two places. Anyone changing one of these has to find its twin, or native requests and web pages start telling the server different things. Each kind of header should be formed in exactly one place, and each public method should read as a statement of what it sends. Header names, values and public signatures must stay as they are.

I start from what is repeated. The two-argument getHeaders reads the member from MemberStore and copies email, member id as text, token and siteId into a MemberValidationResult. getWebViewsAuthHeaders does exactly the same, line for line, before it calls getAuthHeaders with GET. Nothing ties the two copies together, so a change to how the credentials are built in one can silently miss the other, and native requests and web pages would then be signed from different data.

The User-Agent has the same problem. getUserAgent picks the tablet or the phone prefix and joins it to the app version with a space. getWebViewUserAgent calls isLargeScreen again, picks between the same two prefixes again and adds the version again, with the WebView's own string in front. The second half of its result is just what getUserAgent returns, but a reader has to compare the two methods to be sure of it.

The maps are the third part. getAuthHeaders creates a map and puts in Authorization and X-VP-Date. The three-argument getHeaders takes that map, unpacks a kotlin.Pair and adds User-Agent. getWebAnalyticsHeaders creates its own map and puts User-Agent in directly. getWebViewsHeaders creates another and copies the signed entries over with putAll. So there are four styles of doing one job, and two different ways of adding the same User-Agent entry.

The cause is that the class has no notion of a header as a unit that can be added to a request. It only has finished maps that get merged, plus loose put calls. I want a small private type, HeaderComposer, with one method per kind of header: signature, userAgent, language and accept. Each puts its entries and returns the composer, and toMap hands over the result. A public method then lists the kinds it sends, and nothing else.

I consider static helpers that each take a map and fill it. They would remove the duplication too, but every caller would still create a map, pass it along and return it, which is the noise I want to be rid of. I also consider calling getHeaders from more places and removing the entries that do not belong. That is worse, because web view headers deliberately carry no User-Agent entry, and building something only to take it out again hides that fact.

The signature step is the one I treat most carefully. Today the date is formatted once, used for the Authorization value and then sent as X-VP-Date. If those were two independent composer steps, a caller could ask for one without the other, or the two could be computed at different moments. So signature adds both entries together from a single local date. It makes the same buildStringAuth call with the same arguments in the same order, so whatever that call returns today still ends up under Authorization.

For the credentials I add getCurrentMemberCredentials, which holds the former copy: the MemberStore read and the MemberValidationResult built from email, id, token and siteId. The two-argument getHeaders passes its result to the three-argument one, and getWebViewsHeaders passes it to signature. It reads MemberStore on every call and keeps nothing, so a change of member is picked up as it is now.

In getWebViewsHeaders the order of questions matters. The logged-in check decides on Accept-Language, and the isAuthenticationNeeded flag separately decides on the signature. I keep both checks where they are and in the same order. In particular, the member is read only when authentication is asked for, so a page loaded without it still does not touch the member's fields. getWebViewsAuthHeaders has no job left once the composer can sign, so it goes, and its remark about always signing as GET moves to the branch that does it.

Take a logged-in member with the locale fr_FR and a page that needs no authentication. The present lines put Accept-Language with the value fr-FR and return a map with that one entry. The composer's language method uses the same toString and replace, so the new lines give the same single entry. With authentication on, Authorization and X-VP-Date join it under both versions, signed for GET.

Now take a phone on app version 5.1.0 and a WebView whose own string is Mozilla/5.0. Today getWebViewUserAgent adds a space, then vp-android-smartphone, then a space and 5.1.0, which gives "Mozilla/5.0 vp-android-smartphone 5.1.0". The new line joins Mozilla/5.0, one space and the result of getUserAgent, "vp-android-smartphone 5.1.0", and arrives at the same text. The empty string for a null WebView comes from the check above it, which I leave alone.

Callers constrain the return types. JSONRequest takes the map from getHeaders and puts its own User-Agent entry into it, so the map has to stay modifiable. VPWebView hands the result of getWebViewsHeaders to loadUrl, and that method promises a HashMap. I therefore let toMap return the HashMap itself rather than a read-only view. Each composer is created inside one call and dropped at its end, so nobody shares the map. getUserAgentHeader also stays, since DefaultHeadersFactory relies on it.

One small difference remains beneath the surface. The analytics and web view maps are created with a capacity of 2 today, while the composer uses the default. That can change the order in which a HashMap iterates, but HashMap promises no order and HTTP gives none of these differently named headers a meaning by position. Carrying a capacity argument through the composer for that would cost more clarity than it is worth.

Some comments need to follow. The overview at the top describes the signed path as running through getAuthHeaders, which will no longer be true for every route, so it has to name HeaderComposer.signature and getCurrentMemberCredentials. The remark about capacity in getWebAnalyticsHeaders loses its subject, while the explanation of the Accept weights still holds. In getUserAgent I note that getWebViewUserAgent appends the same string, because anyone editing it now affects both.

A test should pin down the set of keys each public method returns: Authorization, X-VP-Date and User-Agent from getHeaders, the first two from getAuthHeaders, Accept and User-Agent from getWebAnalyticsHeaders, and the four combinations of login and authentication in getWebViewsHeaders. It should also check that getWebViewUserAgent ends with exactly what getUserAgent returns, on a large screen and on a small one, and that the map from getHeaders accepts a further put. The static stores and the Android clock probably need faking for this, which has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Builds HTTP header maps and User-Agent strings for the app's requests and web views. The signed
- * path runs from getHeaders or getWebViewsHeaders to getAuthHeaders, then buildStringAuth, then
- * getHeaderAuthorization. That last step signs the method, a date and the URL path with the
- * member's token. The same date string is both signed and sent as X-VP-Date, so the two always
- * agree. Overloads that take no MemberValidationResult read the member from MemberStore, and the
+ * path runs from getHeaders, getAuthHeaders or getWebViewsHeaders to HeaderComposer.signature, then
+ * buildStringAuth, then getHeaderAuthorization. That last step signs the method, a date and the URL
+ * path with the member's token. The same date string is both signed and sent as X-VP-Date, so the
+ * two always agree. Methods that take no MemberValidationResult get one from
+ * getCurrentMemberCredentials, which reads the member that MemberStore holds at that moment, and the
  * date depends on the lag stored in PreferencesManager. Separate helpers build the merchant form
  * HMAC header, the Fraudnet headers and the analytics headers.
  */
@@ -89,14 +90,9 @@
     }
 
     public static Map<String, String> getAuthHeaders(final String url, final String method, final MemberValidationResult mv) {
-        final Map<String, String> headers = new HashMap<>();
-        // Computed once and reused for both the signature and the X-VP-Date header, so they carry
-        // the same instant.
-        String date = DateUtils2.formatIsoDateTime(getCurrentServerDate());
-        headers.put(HEADER_AUTHORIZATION, HeaderUtils.buildStringAuth(date, method, url, mv));
-        headers.put(HEADER_DATE, date);
-
-        return headers;
+        return new HeaderComposer()
+                .signature(url, method, mv)
+                .toMap();
     }
 
     private static Date getCurrentServerDate() {
@@ -171,13 +167,18 @@
     }
 
     public static Map<String, String> getHeaders(final String url, final String method) {
-        // Copies the current member's email, member id as text, token and siteId into a
-        // MemberValidationResult before delegating. The token is what keys the signature.
+        return getHeaders(url, method, getCurrentMemberCredentials());
+    }
+
+    /**
+     * Copies the current member's email, member id as text, token and siteId into a
+     * MemberValidationResult. The token is what keys the signature. The member is read again on
+     * each call, so a change of member is picked up by the next request.
+     */
+    private static MemberValidationResult getCurrentMemberCredentials() {
         final Member user = MemberStore.getMember();
-        final MemberValidationResult mv = new MemberValidationResult(user.email,
+        return new MemberValidationResult(user.email,
                 String.valueOf(user.memberId), user.token, user.siteId);
-
-        return getHeaders(url, method, mv);
     }
 
     public static String getUserAgent() {
@@ -186,7 +187,8 @@
                 : HEADER_UA_PREFIX_PHONE;
 
         // Example: a large screen gives "vp-android-tablet" plus a space and the app version;
-        // otherwise the result starts with "vp-android-smartphone".
+        // otherwise the result starts with "vp-android-smartphone". getWebViewUserAgent appends
+        // this same string to the WebView's own.
         return app + " " + AppVersion.getVersion();
     }
 
@@ -199,12 +201,11 @@
     }
 
     public static Map<String, String> getWebAnalyticsHeaders() {
-        // Capacity 2 matches the two entries. The Accept value ranks PNG and SVG first, other
-        // images at 0.8 and anything else at 0.5.
-        Map<String, String> headers = new HashMap<>(2);
-        headers.put(HEADER_ACCEPT, "image/png, image/svg+xml, image/*;q=0.8, */*;q=0.5");
-        headers.put(HEADER_USER_AGENT, getUserAgent());
-        return headers;
+        // The Accept value ranks PNG and SVG first, other images at 0.8 and anything else at 0.5.
+        return new HeaderComposer()
+                .accept("image/png, image/svg+xml, image/*;q=0.8, */*;q=0.5")
+                .userAgent()
+                .toMap();
     }
 
     public static String getWebViewUserAgent(WebView webView) {
@@ -213,45 +214,27 @@
             return "";
         }
 
-        // The app prefix and version are appended to the WebView's own User-Agent, giving the
-        // WebView string, then "vp-android-smartphone", then the version on a phone.
-        String userAgent = webView.getSettings().getUserAgentString() + " ";
-        String ua;
-        if (ResourceUtils.isLargeScreen(VPApplication.getApplication())) {
-            ua = userAgent + HeaderUtils.HEADER_UA_PREFIX_TABLET;
-        } else {
-            ua = userAgent + HeaderUtils.HEADER_UA_PREFIX_PHONE;
-        }
-
-        return ua + " " + AppVersion.getVersion();
-    }
-
-    private static Map<String, String> getWebViewsAuthHeaders(final String url) {
-        final Member user = MemberStore.getMember();
-        final MemberValidationResult mv = new MemberValidationResult(user.email,
-                String.valueOf(user.memberId), user.token, user.siteId);
-
-        // Web view auth headers are always signed as GET, whatever request the page makes, and
-        // they carry no User-Agent entry.
-        return getAuthHeaders(url, GET, mv);
+        // The app's User-Agent is appended to the WebView's own, giving the WebView string, then
+        // "vp-android-smartphone", then the version on a phone.
+        return webView.getSettings().getUserAgentString() + " " + getUserAgent();
     }
 
     public static HashMap<String, String> getWebViewsHeaders(final String url, final boolean isAuthenticationNeeded) {
-        final HashMap<String, String> headers = new HashMap<>(2);
-        // Accept-Language is sent only for a logged-in member; a locale whose toString is fr_FR
-        // becomes fr-FR.
+        // No User-Agent entry is added for web views.
+        final HeaderComposer composer = new HeaderComposer();
+        // Accept-Language is sent only for a logged-in member.
         if (MemberStore.isLoggedIn()) {
-            headers.put(HEADER_LANGUAGE, LocaleManager.getManager().getCurrentLocale().toString().replace("_", "-"));
+            composer.language();
         }
 
         // If authentication needed in header ?
         if (isAuthenticationNeeded) {
             // Adds Authorization and X-VP-Date. This flag is checked independently of the login
-            // check above.
-            headers.putAll(getWebViewsAuthHeaders(url));
-        }
-
-        return headers;
+            // check above. The signature is always made for GET, whatever request the page makes.
+            composer.signature(url, GET, getCurrentMemberCredentials());
+        }
+
+        return composer.toMap();
     }
 
     /**
@@ -266,12 +249,57 @@
             final String url,
             final String method,
             final MemberValidationResult mv) {
-        // getAuthHeaders returns a new HashMap, so adding User-Agent to it changes no shared map.
-        final Map<String, String> headers = getAuthHeaders(url, method, mv);
-
-        final kotlin.Pair<String, String> userAgentHeader = getUserAgentHeader();
-        headers.put(userAgentHeader.getFirst(), userAgentHeader.getSecond());
-
-        return headers;
+        return new HeaderComposer()
+                .signature(url, method, mv)
+                .userAgent()
+                .toMap();
+    }
+
+    /**
+     * Collects the headers of a single request. Each method adds one kind of header and is the only
+     * place where that kind is formed, so a public method of this class only has to list the kinds
+     * it sends. Create a new composer for every map.
+     */
+    private static final class HeaderComposer {
+
+        private final HashMap<String, String> headers = new HashMap<>();
+
+        /**
+         * Adds Authorization and X-VP-Date. They are added together because the server date is part
+         * of what is signed.
+         */
+        HeaderComposer signature(final String url, final String method, final MemberValidationResult mv) {
+            // Computed once and reused for both the signature and the X-VP-Date header, so they
+            // carry the same instant.
+            final String date = DateUtils2.formatIsoDateTime(getCurrentServerDate());
+            headers.put(HEADER_AUTHORIZATION, buildStringAuth(date, method, url, mv));
+            headers.put(HEADER_DATE, date);
+            return this;
+        }
+
+        HeaderComposer userAgent() {
+            headers.put(HEADER_USER_AGENT, getUserAgent());
+            return this;
+        }
+
+        /**
+         * Adds Accept-Language for the current locale; one whose toString is fr_FR becomes fr-FR.
+         */
+        HeaderComposer language() {
+            headers.put(HEADER_LANGUAGE, LocaleManager.getManager().getCurrentLocale().toString().replace("_", "-"));
+            return this;
+        }
+
+        HeaderComposer accept(final String mediaTypes) {
+            headers.put(HEADER_ACCEPT, mediaTypes);
+            return this;
+        }
+
+        /**
+         * Returns the map itself, not a read-only view, because callers may add their own entries.
+         */
+        HashMap<String, String> toMap() {
+            return headers;
+        }
     }
 }
